The time range dialog builds its two times by hand, one step at a time. Each wheel is created in one place and given its starting value in another. The hour, colon and minute layout is written out twice. The bounds 23 and 59 are bare numbers. The title repeats the weighted layout parameters that a helper already provides. Confirm reads and pads each wheel separately. This makes it easy for the start and end halves to drift apart. Simplify the construction so each time is built the same way in one spot. On-screen layout, the 08:00 to 18:00 default and the texts reported to the listener must stay exactly as they are.

The dialog creates four NumberPickers through picker(context, max). It passes the literal 23 for the hour wheels and 59 for the minute wheels. It sets endHour to 18 and startHour to 8, and only after that does it lay them out with seven consecutive row.addView calls. The title in the top bar is added with an inline new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). That is the same expression the private weight() helper returns. The confirm handler calls two(x.getValue()) four times in a row.

None of this is wrong, but it is spread out. A wheel's range is set in one statement and its starting value several lines later. The reader has to match endHour.setValue(18) back to the endHour = picker(context, 23) above it. The hour-colon-minute group is spelled out once for the start and again for the end. Nothing ties the two copies together, so a later tweak to one, such as a different separator colour, could easily miss the other. The magic numbers 23 and 59 appear twice each with no name.

I want each wheel to be fully described where it is created: its bound and its first value together. I also want each time to be added to the row by a single routine, so the start and end halves cannot differ. To do that, picker gains a third parameter, the initial value. It calls setValue at the end, after setMinValue, setMaxValue and setFormatter. The value is still applied after the maximum is raised, which is the reason the original comment gives for why 8 and 18 fall inside the range. It is also still applied after the formatter, as before, so the wheel's first drawn text goes through two().

The bounds become two static constants, MAX_HOUR at 23 and MAX_MINUTE at 59, declared at the top of the class. The four calls then read picker(context, MAX_HOUR, 8), picker(context, MAX_MINUTE, 0), picker(context, MAX_HOUR, 18) and picker(context, MAX_MINUTE, 0). The default of zero minutes used to be implicit, because the wheels were simply left at their minimum. Writing it explicitly costs nothing and shows the whole 08:00 to 18:00 default in four adjacent lines.

For the row, I add a private static addTime(context, row, hour, minute). It adds the hour wheel with weight(), a ":" text, and the minute wheel with weight(), which are exactly the three calls that appear twice today. The constructor then calls addTime for the start pair, adds the "至" text, and calls addTime for the end pair. The resulting child order is unchanged: hour, colon, minute, 至, hour, colon, minute. Each text is still built by text() with "#333333".

I considered going further and putting the pickers in an array with a parallel array of separators, building the row in a loop. I decided against it. The four fields have distinct, meaningful names that the confirm handler uses directly. An array would force index arithmetic into onConfirmed and make the order of the listener's arguments depend on array positions. Pairing hour and minute into a "time" reflects what the dialog actually shows, while a flat loop hides it.

The title line switches to weight(). The comment above it talks about width 0 and weight 1, so I reword it to say that weight() provides that, and it stays accurate. This is purely a reuse of an existing helper. The parameters produced are identical, so the title still takes all the free space between cancel and confirm.

For confirm, I add an overload two(NumberPicker) that returns two(picker.getValue()). The handler collapses to one call with four arguments. The comment there says values are read at tap time, not cached. That remains true because the overload calls getValue when it runs, inside onClick. I keep two(int) as it is, since the formatter in picker still calls two(value) with an int. Java resolves the two overloads by argument type without ambiguity, because int and NumberPicker are unrelated.

Let me check a concrete case. With the start hour wheel at 8 and the start minute wheel at 5, the current handler computes two(8) and two(5). Since 8 < 10 and 5 < 10, those give "08" and "05". The new handler calls two(startHour), which reads 8 and delegates to two(8), so it gives "08" and then "05" the same way. With the end wheels at 18 and 30, both versions give "18" and "30". When the dialog first opens, the current code shows 08 : 00 至 18 : 00. The new code shows the same, because startHour is created with 8, endHour with 18 and the minute wheels with 0, all through the same formatter.

There are a few edge cases. Passing an initial value to setValue inside picker means startHour receives its value before the other wheels exist, while before it was set last. NumberPicker.setValue only touches its own state and there are no value-change listeners registered, so the order does not matter. The value 0 for the minute wheels equals the minimum, so setValue(0) is a no-op in effect. The show() path, setDisplayWidth and the listener wiring are not touched at all. Callers construct the dialog, call setDisplayWidth, set a listener and call show, so every one of those calls compiles and behaves as before. The public interface and its callback signature stay identical.

A test should pin down three things. First, a freshly built dialog reports "08", "00", "18", "00" when confirm is tapped without scrolling. Second, after setting the wheels to single-digit values, confirm yields two-digit padded strings. Third, the row contains seven children in the order wheel, colon, wheel, 至, wheel, colon, wheel, with the wheels bounded at 23, 59, 23 and 59. That last check guards the structure addTime now owns.

Altogether the change names the bounds, brings each wheel's default next to its creation, builds both times through one routine, reuses weight() for the title and shortens the confirm call. It touches only the constructor's body, private members and comments, so nothing a caller relies on moves.

@@ -26,6 +26,11 @@
  * the four values as two-digit texts ("08", "30").
  */
 public class TimeSelectorDialog extends Dialog {
+
+    /** Highest value of the hour wheels. */
+    private static final int MAX_HOUR = 23;
+    /** Highest value of the minute wheels. */
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Both callbacks are skipped while no listener is set. onConfirmed gets texts of exactly two
@@ -66,31 +71,23 @@
         title.setGravity(Gravity.CENTER);
         TextView confirm = text(context, "确定", "#4A90E2");
         bar.addView(cancel);
-        // Width 0 with weight 1 gives the title all the space left between cancel and confirm,
-        // which keeps it centred.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // weight() gives width 0 with weight 1, so the title takes all the space left between
+        // cancel and confirm, which keeps it centred.
+        bar.addView(title, weight());
         bar.addView(confirm);
         root.addView(bar);
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Passing the max here bounds each wheel: hours 0 to 23, minutes 0 to 59. The minimum is
-        // always 0.
-        startHour = picker(context, 23);
-        startMinute = picker(context, 59);
-        endHour = picker(context, 23);
-        endMinute = picker(context, 59);
-        // These values come after setMaxValue, so they fall inside the range. The minute wheels
-        // stay at their minimum, so the default range is 08:00 to 18:00.
-        endHour.setValue(18);
-        startHour.setValue(8);
-        row.addView(startHour, weight());
-        row.addView(text(context, ":", "#333333"));
-        row.addView(startMinute, weight());
+        // Each wheel gets its bound and its first value together: hours 0 to MAX_HOUR, minutes 0
+        // to MAX_MINUTE, the minimum always 0. The default range is 08:00 to 18:00.
+        startHour = picker(context, MAX_HOUR, 8);
+        startMinute = picker(context, MAX_MINUTE, 0);
+        endHour = picker(context, MAX_HOUR, 18);
+        endMinute = picker(context, MAX_MINUTE, 0);
+        addTime(context, row, startHour, startMinute);
         row.addView(text(context, "至", "#333333"));
-        row.addView(endHour, weight());
-        row.addView(text(context, ":", "#333333"));
-        row.addView(endMinute, weight());
+        addTime(context, row, endHour, endMinute);
         root.addView(row);
         setContentView(root);
 
@@ -108,8 +105,8 @@
                 if (listener != null) {
                     // Values are read at tap time, not cached. For example, start hour 8 and start
                     // minute 5 reach the listener as "08" and "05".
-                    listener.onConfirmed(two(startHour.getValue()), two(startMinute.getValue()),
-                            two(endHour.getValue()), two(endMinute.getValue()));
+                    listener.onConfirmed(two(startHour), two(startMinute), two(endHour),
+                            two(endMinute));
                 }
             }
         });
@@ -146,7 +143,12 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    private static NumberPicker picker(Context context, int max) {
+    private static String two(NumberPicker picker) {
+        // Reads the wheel's current value at call time and pads it like two(int).
+        return two(picker.getValue());
+    }
+
+    private static NumberPicker picker(Context context, int max, int value) {
         NumberPicker p = new NumberPicker(context);
         p.setMinValue(0);
         p.setMaxValue(max);
@@ -161,11 +163,22 @@
                 return two(value);
             }
         });
+        // The value comes after setMaxValue, so it falls inside the range.
+        p.setValue(value);
         return p;
     }
 
     private static LinearLayout.LayoutParams weight() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static void addTime(Context context, LinearLayout row, NumberPicker hour,
+            NumberPicker minute) {
+        // One time is an hour wheel, a colon and a minute wheel, the wheels sharing the row's
+        // free width equally through weight().
+        row.addView(hour, weight());
+        row.addView(text(context, ":", "#333333"));
+        row.addView(minute, weight());
     }
 
     private static TextView text(Context context, String text, String color) {
